The settings actions test checks keep-screen-on and message times only on a reloaded holder, and never switches an appearance toggle off. It should also check both on the live holder, and cover turning them and pure black off, so a stuck toggle is caught.

The comment above the fresh holders says that keep-screen-on and message times are set only through ActionHandler and are checked there for the first time. The live theme holder's flows for those two are therefore never asserted. A setter that writes the preference but forgets its flow would pass, although the settings screen probably observes that flow. The fresh-holder assertions also expect true for both toggles, and no appearance toggle is switched off before the boot receiver section begins.

I want the live assertions to run before themeAgain is built, so that a failure points at the flow and not at loading. The comment's claim about a first check then becomes false, so it has to be reworded. For the off direction I reuse the same ActionDispatcher and ActionHandler calls with false. Calling the setters directly would be shorter, but it would skip the dispatch that this test exists to exercise. I read the result through a new ThemeStateHolder and not through raw preferences, because I would have to guess the storage keys of these toggles.

Take setMessageTimes. Today the test invokes it with true, and themeAgain.messageTimes.value is expected to be true. If the setter ignored false, nothing here would notice. With the new checks, invoking it with false must give false in theme.messageTimes.value and false in a holder created afterwards. If only the flow changed, the stored true would still load and the last assertion would fail. This holds even if the toggle's default is false, because themeAgain has already shown that true was stored.

Text size is the neighbouring value that must not move: it reads back as ChatTextSize.LARGE before the toggles go off, and it should still do so afterwards. This guards against an off action that clears more than its own setting. I place the new checks before the boot receiver section and leave start-on-boot alone there, because the first boot broadcast relies on that setting still being on.

@@ -51,9 +51,12 @@
         // ChatTextSize.LARGE is stored as the lowercase string "large" under chat_text_size.
         assertEquals("large", context.getSharedPreferences("appearance", 0).getString("chat_text_size", null))
 
+        // ActionHandler's two toggles must show in the live holder's flows, not only after a reload.
+        assertEquals(true, theme.keepScreenOn.value)
+        assertEquals(true, theme.messageTimes.value)
+
         // The fresh holders must read back every value, including keep-screen-on and message
-        // times. Those two were set only through ActionHandler and are checked here for the first
-        // time.
+        // times, which were set only through ActionHandler.
         val lifecycleAgain = LifecycleSettings(context)
         val themeAgain = ThemeStateHolder(context)
         assertEquals(true, lifecycleAgain.startOnBoot.value)
@@ -62,6 +65,19 @@
         assertEquals(ChatTextSize.LARGE, themeAgain.textSize.value)
         assertEquals(true, themeAgain.keepScreenOn.value)
         assertEquals(true, themeAgain.messageTimes.value)
+
+        // Switching the appearance toggles off must replace the stored true and leave the text size alone.
+        ActionDispatcher(1, theme, ThemeStateHolder::class.java, "setPureBlack", "setPureBlack(Z)V", 0, 29.toByte()).invoke(false)
+        ActionHandler(1, theme, ThemeStateHolder::class.java, "setKeepScreenOn", "setKeepScreenOn(Z)V", 0, 0.toByte()).invoke(false)
+        ActionHandler(1, theme, ThemeStateHolder::class.java, "setMessageTimes", "setMessageTimes(Z)V", 0, 1.toByte()).invoke(false)
+        assertEquals(false, theme.pureBlack.value)
+        assertEquals(false, theme.keepScreenOn.value)
+        assertEquals(false, theme.messageTimes.value)
+        val themeOff = ThemeStateHolder(context)
+        assertEquals(false, themeOff.pureBlack.value)
+        assertEquals(false, themeOff.keepScreenOn.value)
+        assertEquals(false, themeOff.messageTimes.value)
+        assertEquals(ChatTextSize.LARGE, themeOff.textSize.value)
 
         // The boot receiver starts the server from the stored setting; switched off, it starts nothing.
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
